The network constants leave callers to work out the meaning of a code themselves. To spot a failed connection, a caller has to remember that failures are negative. To know whether a failure is one of the declared causes, it has to list all five. Nothing says which numbers count as request types, and the bounds 10 and 128 appear only in comments, so they go stale when a request is added. The constants class should answer these questions directly, and its comments should say where the bounds live and warn about the value 121, which appears twice.

The class is a flat list of int constants with three roles. Zero and a few negative values describe how a connection ended. Some values in the hundreds carry a state the server reported. Every other declared value, from 10 up to 128, names a request type. The first role is spelled out in a javadoc: a caller can tell any failure from success by testing for a value below 0. The third is described in a comment: request codes start at 10 and rise to 128. Neither rule exists as code. Every class that needs one of these checks writes it again, either as a bare `< 0` or as a switch over the five failure constants, which is how the response callback handles them.

The feature I want is a small set of static queries on NetConstant. One tells whether a code means success, one whether it means any failure, and one whether it is one of the five declared failures. A fourth tells whether a number falls in the request-type range, and two constants mark the lowest and highest request type. Everything stays in this class, so nothing new needs importing and no existing constant changes its value. The values matter: they are compile-time constants copied into every user, and the server and the callbacks depend on them.

I keep two separate failure checks because the class itself separates two ideas. MSG_CONNECT_OTHER_FAILED was placed at -100 so that it stays negative while sitting far from the specific causes. That means "negative" is the broad test, and the five named codes are a narrower set. isConnectFailed compares against MSG_CONNECT_SUCCESS with less-than, so it matches the comment's rule exactly. isKnownConnectFailure switches over the five constants and returns false for anything else. A caller that wants to react to an undeclared negative code can therefore tell the two cases apart.

For the range I define FIRST_REQUEST_TYPE as USERLOGIN and LAST_REQUEST_TYPE as USERREGISTER, not the literals 10 and 128. Both remain compile-time constants, and the bounds are tied to the constants the comments already name as the lowest and highest. These declarations go at the end of the class, after USERREGISTER, next to the methods that use them. I considered making isRequestType a switch over every request code. I rejected it because it would duplicate the whole list and need updating for every new request. A range check stays correct as long as the last bound is kept current, and the comment on USERREGISTER will say that.

The range check has a weakness that the constants make obvious. MSG_NONE_NEW_VERSION is 121, and so is GETMYALBUM. isRequestType(121) returns true however the 121 was produced, because only the number is examined. I do not renumber either constant, since the server probably relies on both. Instead I add a comment on MSG_NONE_NEW_VERSION noting the shared value, and the javadoc on isRequestType states that status codes must not be passed to it. The other server states, 203, 281 and 341, are all above 128, so they fall outside the range.

The range also contains gaps. GETSTUDENT is 34 and GETSCHEDULES is 36, and ADDJXJHZP is 54 and ATTENDUPDATE is 56, so 35 and 55 are not used. isRequestType(35) returns true. I mention this in both the bounds comment and the method javadoc, so nobody treats the method as proof that a constant exists. I also extend the existing block comment on request numbering: it now names the two bounds and the free numbers, while keeping the advice to read the whole class before choosing a value.

Three comments have to change with the code. The failure-code javadoc says a caller can test for a value below 0; it should now name isConnectFailed as that test and mention the narrower isKnownConnectFailure. The numbering comment above USERLOGIN gains the points above. The note on USERREGISTER, which says 128 is the highest request code, should add that LAST_REQUEST_TYPE refers to it, so a new request code above 128 must move that bound. No existing use changes. The GETCLOUDOA request, the SMS codes, TYPE_MODIFY_WORD, USERREGISTER and the failure cases in the callback all keep their names and values.

Some concrete values. Today a caller holding -3 writes its own `code < 0`. With the new queries, isConnectFailed(-3) is true, isKnownConnectFailure(-3) is true and isConnectSuccess(-3) is false. For -5, which the class does not declare, isConnectFailed(-5) is true and isKnownConnectFailure(-5) is false, which is exactly the distinction a caller could not express before without copying the list. isConnectSuccess(0) is true and isConnectFailed(0) is false, because the comparison is strict.

On the request side, isRequestType(127), the GETCLOUDOA code, is true. isRequestType(10) and isRequestType(128) are true because both bounds are inclusive. isRequestType(9) and isRequestType(129) are false. isRequestType(203), the no-class status, is false, and isRequestType(121) is true for the reason given above.

A test should pin down each of these boundaries. It should check the strict less-than at 0, both inclusive ends at 10 and 128, that -100 counts as a known failure while -5 does not, and that FIRST_REQUEST_TYPE and LAST_REQUEST_TYPE equal USERLOGIN and USERREGISTER. It would also help to have a test that reflects over the public static int fields whose names are not MSG_-prefixed and checks that each lies within the bounds, so a future request added above 128 without moving LAST_REQUEST_TYPE fails immediately.

@@ -20,7 +20,8 @@
     /**
      * The specific failure codes count down from -1 to -4, one per cause: server error, no
      * network, timeout, and a null or empty reply body. A caller can tell any failure from success
-     * by testing for a value below 0.
+     * by testing for a value below 0, which is what isConnectFailed does; isKnownConnectFailure
+     * accepts only the five failure codes declared here.
      */
     public static final int MSG_CONNECT_SERVER_FAILED = -1;//服务器端请求失败
     public static final int MSG_CONNECT_MOBILE_FAILED = -2;//网络没有连接
@@ -31,6 +32,10 @@
      * still falls in the negative range that marks a failed connection.
      */
     public static final int MSG_CONNECT_OTHER_FAILED = -100;//未知错误，一般为程序错误
+    /**
+     * 121 is also the value of GETMYALBUM. isRequestType checks only the numeric range, so it
+     * must be given request types, never status codes such as this one.
+     */
     public static final int MSG_NONE_NEW_VERSION = 121 ;//没有新版本
 
 
@@ -50,8 +55,9 @@
     public final static int UPDATEPWD = 11;
     /**
      * Request-type codes start at 10 and rise to 128, but the declarations aren't in numeric order
-     * (11 appears above 10, and 13 above 12). Read the whole class before choosing a value for a
-     * new request.
+     * (11 appears above 10, and 13 above 12). The bounds are kept in FIRST_REQUEST_TYPE and
+     * LAST_REQUEST_TYPE; 35 and 55 inside them are unused. Read the whole class before choosing
+     * a value for a new request.
      */
     public final static int USERLOGIN = 10;
 
@@ -343,8 +349,55 @@
      */
     public final static int GETCLOUDOA = 127;
     /**
-     * 128 is the highest request code in the class.
+     * 128 is the highest request code in the class. LAST_REQUEST_TYPE refers to it, so a new
+     * request code above 128 must move that bound as well.
      */
     public static final int USERREGISTER = 128;
 
+    /**
+     * Lowest and highest request-type codes. Every request type declared above lies between
+     * them, though not every number in between is in use (35 and 55 are free).
+     */
+    public static final int FIRST_REQUEST_TYPE = USERLOGIN;
+    public static final int LAST_REQUEST_TYPE = USERREGISTER;
+
+    /**
+     * Tells whether a result code reports a successful connection.
+     */
+    public static boolean isConnectSuccess(int resultCode) {
+        return resultCode == MSG_CONNECT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code reports a failed connection of any kind, including
+     * negative codes not declared in this class.
+     */
+    public static boolean isConnectFailed(int resultCode) {
+        return resultCode < MSG_CONNECT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code is one of the five failure codes declared in this class.
+     */
+    public static boolean isKnownConnectFailure(int resultCode) {
+        switch (resultCode) {
+            case MSG_CONNECT_SERVER_FAILED:
+            case MSG_CONNECT_MOBILE_FAILED:
+            case MSG_CONNECT_TIMEOUT_FAILED:
+            case MSG_CONNECT_JSON_FAILED:
+            case MSG_CONNECT_OTHER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value falls in the request-type range. Only the range is checked, so
+     * an unused number such as 35 also passes; status codes must not be passed here.
+     */
+    public static boolean isRequestType(int requestType) {
+        return requestType >= FIRST_REQUEST_TYPE && requestType <= LAST_REQUEST_TYPE;
+    }
+
 }
